A register summary row can come out with blank amounts, and nothing says why. If a row is built with amounts but no currency, or with a counted amount but no difference, the app stays silent and the screen just looks empty.

Please make such rows report themselves in the device log, saying which row it is and what is missing. It should also be possible to switch on a more detailed trace of what each row ends up showing. Monetary values must not be logged, and the rows themselves must look exactly as they do today.

The documentation of `createParams` already states the main trap: amounts are formatted by `currency.parseDouble`, so a null currency gives null expected and difference texts. Since `currency` defaults to null, a caller can leave it out by accident and everything still compiles. The helpers use `currency?.parseDouble(...)`, so the missing currency passes through as a null text, and nobody is told that a real amount was dropped.

Take a call with label "Cash", expected 100.0, counted 90.0, diff -10.0, `showCounted` true and no currency. Today the difference becomes a null text paired with `red_status`, the counted text is null as well, and the log has nothing about it. With the new check the returned `Params` is the same, but the log gets one warning: "Row 'Cash' (viewType 0): no currency, cannot format expected, counted, difference". That names both the row and the cause.

There is a second, quieter case. The counted text is filled only when `DoubleUtils.isNotZero(diff)` holds, and otherwise it is an empty string. That is deliberate for a difference of 0, as the comment in `createParams` explains with counted 100. But a counted amount of 90.0 with a null `diff` probably takes the same empty branch, and then the counted amount disappears even though `showCounted` is true. Today that looks the same as a balanced register. The new warning says "counted amount given without a difference", which separates a forgotten argument from a balanced count.

The mirror case is a non-zero difference with a null counted amount while `showCounted` is true. The row then displays a difference beside a counted amount that was never supplied. I report that too, using the same `DoubleUtils.isNotZero` test that the row logic uses, so the warning follows the display rule. I put an explicit `diff != null` in front of it, so that the check does not depend on how `DoubleUtils` treats null.

It matters just as much what stays quiet. The cash summary view builds its opening row with an expected amount, a `showCounted` flag and a currency, but without counted or diff. That is a legitimate row, and neither of the counted checks fires, because both amounts are null. Likewise, expected 100, counted 100 and diff 0 with a currency give an empty counted text by design and no warning. A diagnostic that fires on normal rows would soon be ignored.

I considered checking that `diff` equals counted minus expected, since the comment's example of 100, 90 and -10 suggests it. I leave that out. Rounding would need a tolerance, and a caller may have its own reason for a difference that does not follow from the two other amounts. The checks I keep only look at whether values are present and whether the difference is non-zero, so they make no assumption about how a register is calculated.

The warnings belong in `createParams` and not in `assignParams`, because only `createParams` still has the raw amounts and the currency. By the time the view receives a `Params`, a missing currency has already turned into a null text. It is also the better place for volume: the rows are used in recycler lists, where `assignParams` probably runs again on every rebind, while a `Params` is normally built once per data load.

The view still deserves a trace of its own, because it shows the final outcome. A null background in the `Params` leaves the old background in place, and a null colour inside the difference pair keeps the previous colour. On a reused row, such leftovers are hard to tell from values that were just assigned. So at the end of `assignParams` I write one debug line with the visibility flags, the columns that are visible without text, and the properties that were kept because the `Params` left them null.

That trace is off unless debug logging is enabled for the tag. `Log.isLoggable(TAG, Log.DEBUG)` is checked before any list or string is built, so ordinary binding pays for one check only. Developers can turn it on with the platform's `log.tag` property, without a special build. The tag "PosRegisterSummaryItem" has 22 characters, which matters because `isLoggable` rejects tags above 23 characters on older Android versions. The constant sits at file level because both the companion of `Params` and the view need it, and a private constant inside that companion would not be reachable from the outer class.

For the row's name, `createParams` uses the label and the `viewType`. The cash summary rows pass no label there, probably because the layout presets it, so the message falls back to "Unlabelled row" with the `viewType` for them. The debug trace does better here: it reads the label from `binding.label.text` after everything has been assigned, so a preset label appears as well. Neither message contains an amount or a formatted text, since till figures do not belong in a device log. They only name which amounts are affected.

Nothing changes for callers. The signature of `createParams` stays as it is, the arguments to `Params` are untouched, and the debug call is the last statement in `assignParams`, after every view has been updated. One side effect has to be checked: `android.util.Log` throws in plain JVM unit tests unless the test setup returns default values or replaces it. A view model test that builds rows with amounts and no currency would now reach `Log.w`, so the test configuration needs a look.

Tests should pin down the three warnings and the silences. With no currency and expected 100.0 only, the message should list just "expected"; with no currency and no amounts there should be none. Counted 90.0 with a null diff should warn when `showCounted` is true and stay quiet when it is false. Diff -10.0 with a null counted amount should warn under the same flag. For the view, one case with debug logging enabled should confirm that a `Params` with a null background lists "background" among the kept properties, and that the background itself is unchanged.

@@ -5,12 +5,15 @@
  * and a positive difference gets a plus sign and green. assignParams applies a Params to the
  * inflated binding, switching the typeface for total rows and toggling the counted, difference and
  * separator views. Layout attributes can preset the background, the label and semibold amounts.
+ * Rows built from incomplete amounts are reported as warnings, and a trace of each assigned row
+ * is written when debug logging is enabled for TAG. Monetary values are never logged.
  */
 package net.quamera.business.views.pos
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -23,6 +26,12 @@
 import net.quamera.business.lib.utils.FontUtils
 import net.quamera.business.utils.extensions.DataBindingUtils
 import net.quamera.common.base.viewparams.AdapterItemViewParams
+
+/**
+ * Log tag of the summary rows. Kept within 23 characters, because Log.isLoggable rejects longer
+ * tags on older Android versions.
+ */
+private const val TAG = "PosRegisterSummaryItem"
 
 open class PosRegisterSummaryItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -46,11 +55,14 @@
             /**
              * Amounts are formatted by currency.parseDouble, so with a null currency the expected
              * and difference texts are null; textColor, margins and background are left null.
+             * Incomplete combinations of amounts are logged, but do not change the result.
              */
             fun createParams(viewType: Int = 0, label: String? = null,
                              @ColorRes labelTextColor: Int? = null, expected: Double? = null, counted: Double? = null,
                              diff: Double? = null, showCounted: Boolean, isForTotal: Boolean = false, showHorizontalLine: Boolean = false,
                              currency: Currency? = null): Params {
+                warnAboutIncompleteAmounts(viewType, label, expected, counted, diff, showCounted, currency)
+
                 // The difference shows only when counted is shown and diff is non-zero. Example:
                 // expected 100, counted 90, diff -10 yields a counted text, a red difference and a
                 // visible diff. Counted 100 with diff 0 leaves the counted text empty and hides
@@ -93,6 +105,30 @@
             else ""
 
             /**
+             * Logs the combinations that leave a row blank or half filled without any other sign.
+             * Only the names of the affected amounts are written, never their values.
+             */
+            private fun warnAboutIncompleteAmounts(viewType: Int, label: String?, expected: Double?, counted: Double?,
+                                                   diff: Double?, showCounted: Boolean, currency: Currency?) {
+                val row = if (label == null) "Unlabelled row (viewType $viewType)" else "Row '$label' (viewType $viewType)"
+
+                if (currency == null) {
+                    val amounts = listOfNotNull(
+                        "expected".takeIf { expected != null },
+                        "counted".takeIf { counted != null },
+                        "difference".takeIf { diff != null })
+                    if (amounts.isNotEmpty()) Log.w(TAG, "$row: no currency, cannot format ${amounts.joinToString()}")
+                }
+
+                // Both amounts missing is normal, for example for a row that has nothing to count.
+                if (!showCounted) return
+                if (counted != null && diff == null)
+                    Log.w(TAG, "$row: counted amount given without a difference")
+                if (counted == null && diff != null && DoubleUtils.isNotZero(diff))
+                    Log.w(TAG, "$row: difference shown without a counted amount")
+            }
+
+            /**
              * The colour is never null: green_status with a plus sign before the formatted amount
              * when diff is above zero, red_status otherwise, zero included.
              */
@@ -179,5 +215,33 @@
         }
 
         item.background?.let { binding.root.setBackgroundResource(it) }
+
+        logAssignedRow(item)
+    }
+
+    /**
+     * Traces what one assignParams call left on the view: the columns that are visible without
+     * text, and the properties kept from before because the Params has null for them. The label is
+     * read from the view, so a label preset in the layout is logged too.
+     */
+    private fun logAssignedRow(item: Params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val emptyColumns = listOfNotNull(
+            "expected".takeIf { binding.expected.text.isNullOrEmpty() },
+            "counted".takeIf { item.showCounted && binding.counted.text.isNullOrEmpty() },
+            "difference".takeIf { item.showDiff && binding.diff.text.isNullOrEmpty() })
+        val keptProperties = listOfNotNull(
+            "label".takeIf { item.label == null },
+            "label colour".takeIf { item.labelTextColor == null },
+            "expected colour".takeIf { item.expectedColor == null },
+            "counted colour".takeIf { item.countedColor == null },
+            "difference text".takeIf { item.diffTextAndColor == null },
+            "difference colour".takeIf { item.diffTextAndColor?.second == null },
+            "background".takeIf { item.background == null })
+
+        Log.d(TAG, "Row '${binding.label.text}' (viewType ${item.viewType}) assigned: " +
+                "showCounted=${item.showCounted}, showDiff=${item.showDiff}, isForTotal=${item.isForTotal}, " +
+                "visible without text=$emptyColumns, kept from before=$keptProperties")
     }
 }
